Order reminders always overwrite each other. Every reminder is posted under the same notification id and the same request code. If a user has reserved two programs starting close together, only the last reminder stays in the notification shade. The first one is gone before the user sees it.

Callers should be able to ask for each reserved program to keep its own reminder. Each one should open that program's channel when tapped. A repeat of the same order should still replace its own earlier reminder. Existing callers should keep today's replacing behaviour unchanged.

Today `showOrderNotification` builds a tap intent and wraps it with `PendingIntent.getActivity(context, R.string.app_name, intent, FLAG_UPDATE_CURRENT)`. It then posts the result with `notificationManager.notify(1, notification)`. The notification id is the literal 1, and the request code is always the `app_name` resource id. Every reminder therefore lands in the same slot. The comment above the notify call even says so: a new order reminder replaces the one already shown.

That is fine when reminders are rare. It breaks down when two reserved programs start close together. Two alarms fire, both posts go to id 1, and the second silently replaces the first. The user never learns that the first program is starting.

The shared request code makes this worse once notifications are allowed to coexist. With `FLAG_UPDATE_CURRENT`, a later `getActivity` call whose intent matches an existing one returns the same PendingIntent and replaces its extras. On the logged-in path, the intent comes from `VideoIntents.createVideoIntent` with the channel id passed in. For two different channels those intents probably differ only in extras, so they match. An older reminder's tap would then open the newest channel. Simply changing the notify id is not enough; the request code has to follow the order too.

So I want an option, not a change of default. The existing two-argument method is called from the event subscriber and from the alarm receiver. Those callers must keep getting exactly what they get today. I keep that signature and have it delegate to a new three-argument form, passing `false` for keeping reminders separate. The full body moves into the three-argument form. With `false`, it still uses request code `R.string.app_name` and notification id 1, so nothing changes for current callers.

For the separate case I need an id that is stable per order. The same order, re-notified, should replace itself rather than stack duplicates. Different orders should get different slots. The natural identity of a reserved program here is its channel plus its start time, both already read from `OrderInfo`. I build a string from `getChnl_id()` and `getStart_time()` and take its `hashCode`. I wrap both values in `String.valueOf` so this does not depend on whether the getters return strings or numbers. The file only ever concatenates the channel id or hands it onward, and passes the start time to a formatter.

I considered a counter, or the current time, as the id. Both would stack a duplicate every time the same alarm fired twice. Neither could be reproduced later to cancel or update a specific reminder. A derived hash has neither problem. A negative hash is a valid notification id and a valid request code, so no masking is needed.

Two collisions are worth guarding against even though they are unlikely. If the hash happens to equal 1, a separate reminder would take over the replacing slot and be overwritten by the next default-mode reminder. If the hash equals the `app_name` resource id, its PendingIntent could collide with the one the replacing mode uses. A small loop in the helper steps the id past either value. It terminates immediately in practice, because resource ids are large and 1 is small, so stepping past one can never land on the other. Two distinct orders whose keys hash equal would still share a slot. I accept that as the cost of a stable id without storing state.

I name the fixed id as a constant, `ORDER_NOTIFICATION_ID`, so the default branch and the collision check refer to the same value instead of two bare 1s. The notify call then picks either that constant or the derived id. The request code picks either `R.string.app_name` or the same derived id. Using one id for both keeps each notification and its tap action paired.

Comments have to follow. The file header says the method posts one auto-cancelling notification. The comment on the request code says a later matching intent reuses the PendingIntent and replaces its extras. The comment on notify says the fixed id 1 replaces the shown reminder. Each of these becomes true only in the default mode, so I reword them to cover both modes. The Javadoc of the two-argument method gets a note that new reminders replace the shown one. The new method documents its flag.

Here is a concrete case. Suppose one order is for channel 4201 at 20:00 and another for channel 4305 at 20:00, and the user is logged in. Under the present lines, both calls use request code `R.string.app_name` and notify id 1, and only the 4305 reminder remains. Tapping it opens 4305, and the 4201 reminder has vanished. Under the new lines with the two-argument call, the outcome is identical. With the separate option, the first reminder gets the hash of "4201@" plus its start time and the second gets the hash of "4305@" plus its start time. Two entries are shown, each with its own PendingIntent, and each opens its own channel. If the 4201 alarm fires again, it computes the same id and replaces only its own entry.

The logged-out path builds a `dalian://` URI per channel, so its intents already differ by data across channels. There the request code only matters for the same channel at different start times, and the derived id separates those too. Sound, vibration, the channel setup on Android 8.0 and later, auto-cancel and the content text are untouched in both modes.

A test should pin down a few things. The two-argument call still posts with id 1 and request code `R.string.app_name`. Two different orders with the option posts two distinct ids. The same order posted twice with the option yields one id. The derived id never equals 1 or the `app_name` id. The null-order toast path still returns before anything is posted in either form.

@@ -2,7 +2,8 @@
  * Posts the reminder notification for a reserved program. showOrderNotification picks a tap action
  * from the saved login flag and the current login state, then wraps that action in a
  * PendingIntent. On Android 8.0 and later it makes sure the "order" channel exists, then posts one
- * auto-cancelling notification with sound and vibration.
+ * auto-cancelling notification with sound and vibration. By default each reminder replaces the one
+ * already shown; callers can instead ask for every reserved program to keep its own reminder.
  */
 package com.melsadex.join.homed.mobile.dalian.theme;
 
@@ -28,13 +29,27 @@
  */
 public class NotificationHelper {
 
+    /** Notification id shared by reminders that replace one another. */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
     /**
-     * 显示预约节目的通知，点击后会进入播放页
+     * 显示预约节目的通知，点击后会进入播放页。新的提醒会替换已显示的提醒。
      *
      * @param context   上下文
      * @param orderInfo 服务端返回的预约节目信息
      */
     public static void showOrderNotification(Context context, OrderListObject.OrderInfo orderInfo) {
+        showOrderNotification(context, orderInfo, false);
+    }
+
+    /**
+     * 显示预约节目的通知，点击后会进入播放页
+     *
+     * @param context      上下文
+     * @param orderInfo    服务端返回的预约节目信息
+     * @param keepSeparate true 时每个预约节目各自占一条通知，互不替换；false 时新的提醒替换已显示的提醒
+     */
+    public static void showOrderNotification(Context context, OrderListObject.OrderInfo orderInfo, boolean keepSeparate) {
         // A null order only shows a toast and logs; nothing is posted.
         if (orderInfo == null) {
             ToastUtils.showShortToast(context, "预约节目通知栏显示失败");
@@ -68,10 +83,12 @@
             // app's handler.
             intent.setPackage(context.getApplicationContext().getPackageName());
         }
-        // The app_name resource id is used as the request code. With FLAG_UPDATE_CURRENT, a later
-        // notification whose intent matches this one reuses the same PendingIntent, and its extras
-        // are replaced.
-        resultPendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Replacing reminders use the app_name resource id as the request code. With
+        // FLAG_UPDATE_CURRENT, a later notification whose intent matches this one reuses the same
+        // PendingIntent, and its extras are replaced. Separate reminders use a request code derived
+        // from the order, so each keeps the tap action for its own channel.
+        int requestCode = keepSeparate ? orderNotificationId(orderInfo) : R.string.app_name;
+        resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String time = DateUtils.formatHourMinute(orderInfo.getStart_time());
         String contentText = "您预定的: " + orderInfo.getEvent_name() + " 即将播放，立即观看?";
@@ -102,8 +119,29 @@
         Notification notification = notificationBuilder.build();
         // Defaults are set on the built Notification, adding the system sound and vibration.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        // With the fixed id 1, a new order reminder replaces the one already shown.
-        notificationManager.notify(1, notification);
+        // With the fixed id, a new order reminder replaces the one already shown. A separate reminder
+        // uses an id derived from its channel and start time, so only a repeat of the same order
+        // replaces it.
+        int notificationId = keepSeparate ? orderNotificationId(orderInfo) : ORDER_NOTIFICATION_ID;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Derives a stable id for one reserved program from its channel id and start time, so the same
+     * order always maps to the same notification and PendingIntent. The fixed notification id and
+     * the request code used by replacing reminders are skipped, so a separate reminder never takes
+     * their place.
+     *
+     * @param orderInfo 预约节目信息
+     * @return 该预约节目的通知 id
+     */
+    private static int orderNotificationId(OrderListObject.OrderInfo orderInfo) {
+        String key = String.valueOf(orderInfo.getChnl_id()) + "@" + String.valueOf(orderInfo.getStart_time());
+        int id = key.hashCode();
+        while (id == ORDER_NOTIFICATION_ID || id == R.string.app_name) {
+            id++;
+        }
+        return id;
     }
 
 }
